The gallery's tap, long-press and double-tap handlers each repeat the same lookup of the current page's zoomable image, and two of them spell out the same "zooming or waiting" test in different forms. Tidy this up so that the lookup and the busy test live in one place. Gesture behaviour must stay exactly as it is today.

The gesture listener built in the constructor has three callbacks, and each one starts with the same cast of findViewById (getCurrentItem ()) to ZoomImageView. The single-tap handler then asks whether the image exists and is zooming or waiting. The long-press handler asks the negated form of that question, written as iv == null || iv.isZooming () == false && iv.isWaiting () == false. That expression relies on && binding tighter than ||, which makes it harder to check that it really is the complement of the tap test. The comment explaining the id-equals-position lookup sits only in the tap handler, even though all three callbacks depend on it.

I plan to pull the lookup into a private method that returns the current page's ZoomImageView, and to add a second private method that reports whether that image is busy. Busy means it exists and is zooming or waiting. The tap handler consumes the event when the image is busy. The long-press handler opens the menu only when it is not. The double-tap handler still needs the view itself, because it calls resetZoom or zoom, so it uses the lookup method directly. The explanatory comment moves onto the lookup method. That way it covers every use, and no comment is left describing code that has moved.

One option would be to switch these callbacks to the tag lookup that onTouchEvent already uses, so there is only one way of finding the image. I am leaving that out. Pages would then be found differently, and that is a behaviour change, not a refactor. The caller side also probably relies on pages carrying their position as view id, since the activity finds a page with findViewById (getSelectedItemPosition ()). So the lookup keeps calling findViewById (getCurrentItem ()) exactly as before.

The long-press condition needs a check. The old condition is true when iv is null, or when it is neither zooming nor waiting. That is precisely the negation of iv != null && (iv.isZooming () || iv.isWaiting ()), so testing isCurrentImageBusy () == false gives the same result in every case. Take page 3 with a child whose id is 3 and which is zooming. Before and after, a single tap returns true without calling m_activity.onSingleTapUp, and a long press does nothing. If no child has id 3, a tap before and after reaches the activity and falls through to the superclass, a long press gives haptic feedback and opens the context menu, and a double tap returns false. The anonymous listener can call the outer class's private methods directly, just as it calls findViewById and showContextMenu today, so no signatures change. Nothing outside this class sees these helpers.

A test should cover four cases. A tap while the image is zooming does not notify the activity. A tap while it is waiting is consumed. A long press with no matching child still opens the menu. Two double taps zoom to 2x and then reset.

@@ -30,10 +30,7 @@
         mGestureDetector = new GestureDetector (context, new GestureDetector.SimpleOnGestureListener () {
             public boolean onSingleTapUp (MotionEvent event) {
                 boolean result = false;
-                // Looks up the child whose view id equals the current page index, so pages need
-                // their position as id; a missing view counts as not zooming.
-                ZoomImageView iv = (ZoomImageView) findViewById (getCurrentItem ());
-                if (iv != null && (iv.isZooming () || iv.isWaiting ())) {
+                if (isCurrentImageBusy ()) {
                     result = true;
                 } else {
                     m_activity.onSingleTapUp ();
@@ -42,15 +39,14 @@
                 return (result);
             }
             public void onLongPress (MotionEvent event) {
-                ZoomImageView iv = (ZoomImageView) findViewById (getCurrentItem ());
-                if (iv == null || iv.isZooming () == false && iv.isWaiting () == false) {
+                if (isCurrentImageBusy () == false) {
                     performHapticFeedback (HapticFeedbackConstants.LONG_PRESS);
                     showContextMenu();
                 }
             }
             public boolean onDoubleTap (MotionEvent event) {
                 boolean result = false;
-                ZoomImageView iv = (ZoomImageView) findViewById (getCurrentItem ());
+                ZoomImageView iv = getCurrentImageView ();
                 if (iv != null) {
                     if (iv.isZooming ()) {
                         iv.resetZoom ();
@@ -64,6 +60,23 @@
                 return (result);
             }
         });
+    }
+
+    /**
+     * Returns the ZoomImageView of the current page. Looks up the child whose view id equals the
+     * current page index, so pages need their position as id; returns null if there is none.
+     */
+    private ZoomImageView getCurrentImageView () {
+        return ((ZoomImageView) findViewById (getCurrentItem ()));
+    }
+
+    /**
+     * True while the current page's image is zooming or waiting; a missing view counts as not
+     * zooming.
+     */
+    private boolean isCurrentImageBusy () {
+        ZoomImageView iv = getCurrentImageView ();
+        return (iv != null && (iv.isZooming () || iv.isWaiting ()));
     }
 
     @Override
